The reply wait is hard-wired to 50 seconds no matter what the caller needs. A slow back end that answers after a minute always fails, and a caller that wants to give up sooner cannot. When the wait does run out, the caller gets the generic "receive failed" description, so a timeout looks like any other read error. Callers should be able to pass their own reply timeout, with today's 50 seconds as the default. Existing calls should behave as before. A reply that does not arrive in time should be reported with its own retcode -1 description naming the wait that was used.

Today `send` takes a `timeout` argument, but that value only bounds `socket.connect`. Right after connecting, the method calls `socket.setSoTimeout(50000)`, so every read of the reply (the 5-byte header and then the body) may block for at most 50000 ms. The comment next to the connect says this outright: reads use the fixed 50000 ms. Nothing a caller passes can change that number. The subclass that drives this method, `TCPSend`, calls `send(host, port, key, bodys, timeout)` with exactly those five arguments, so it inherits the fixed wait too.

There are two practical gaps. A service that takes longer than 50 s to answer can never be used, and a caller that would rather fail fast has no way to ask for that. The second gap is in how a timeout is reported. When the header read times out, `readNBytes` throws a `SocketTimeoutException`. That lands in the generic `catch (Exception e)`, which returns the XML with retdesc "接收数据失败" followed by `e.getMessage()`. The body read behaves the same way with "接收数据包体失败". A caller that has just picked a timeout needs to tell "the peer was too slow" apart from "the connection broke", and today that means parsing the JDK's exception message.

I will add a six-argument overload, `send(host, port, key, body, timeout, readTimeout)`, that holds the real logic. The existing five-argument `send` stays with the same signature and just delegates with a public constant `DEFAULT_READ_TIMEOUT` of 50000. The `TCPSend` call still resolves to the five-argument method and still gets a 50000 ms read timeout, so its results do not change. The new overload also cannot clash with `TCPSend.send(List, String)`, because the arity and types differ. I make the constant public because a caller building its own value may want to refer to the default.

I considered turning the timeout into a field with a setter. That makes the object stateful, and since `TCPSend` is a subclass used for sending, a shared instance would then carry one caller's setting into another caller's request. The method already receives everything it needs per call, including the connect timeout, so one more per-call parameter matches the existing style. It also keeps the read bound as local as the connect bound.

Non-positive values need a decision. `Socket.setSoTimeout(0)` means wait forever, which is exactly the hang the fixed value prevents. A negative value makes `setSoTimeout` throw `IllegalArgumentException`. That call sits inside the same try block as the connect, so the exception would be caught there and the method would return "confail". The caller would then read that as a connection failure and move on to another server, even though the server was fine and the configuration was wrong. To avoid both traps, the method computes a local `soTimeout` at its start: `readTimeout` when it is greater than zero, otherwise `DEFAULT_READ_TIMEOUT`. The Javadoc on the overload states this. Doing it once at the top means the later messages can report the value actually in force, not the raw argument.

For reporting, I add a `catch (SocketTimeoutException e)` in front of the generic catch in both receive sections. Each one closes the socket just as the generic handler does and returns the same XML shape with retcode -1. The retdesc is "接收数据超时(" plus `soTimeout` plus "ms)" for the header, and "接收数据包体超时(...ms)" for the body. `SocketTimeoutException` is an `IOException` and therefore an `Exception`, so it has to come first or the compiler rejects the unreachable clause. All other read errors still reach the old handlers with their old texts. That needs a `java.net.SocketTimeoutException` import next to the existing `java.net.Socket` one.

Only the timeout paths change their text, and the task asks for that. The `confail` returns, the encryption and decryption handling, the length header built by `Commons.getLength` with width 5, and the GBK decoding all stay the same. The protocol on the wire is untouched, since the only difference is how long the client is willing to wait.

The comment at the connect now says "fixed 50000 ms", which becomes false. I will reword it to say that reads are bounded by `soTimeout` and that a blocked read is reported as a receive timeout. The file's leading comment describes the reply handling and the two kinds of failure result. I will add a sentence there about the read timeout and the timeout description so the summary stays accurate.

Here are two worked examples. First, `send("h", 9000, null, "<req/>", 3000, 120000)` against a server that answers after 70 s. Today the header read throws after 50 s and the caller gets retdesc "接收数据失败Read timed out". With the new code `soTimeout` is 120000, the read returns after 70 s, and the decoded reply comes back. Second, the same call with `readTimeout` of -5 against a server that never answers. It is treated as 50000, and after 50 s the result is retcode -1 with retdesc "接收数据超时(50000ms)". Passing -5 straight through would have made `setSoTimeout` throw and produced "confail" without a single byte sent.

Next, the unchanged five-argument call from `TCPSend` against a server that stalls in the middle of the body. It still waits 50000 ms per read. When the body read times out, the retdesc is now "接收数据包体超时(50000ms)" instead of "接收数据包体失败Read timed out". The retcode is still -1, which is probably what `ParseReturnCode` keys on. If some caller matches on the old description text it would notice the difference, and that is the intended visible change.

One subtlety is that `SO_TIMEOUT` applies to each blocking read call, not to the whole reply. `readNBytes` may issue several reads, so a peer that trickles bytes slowly can take longer in total than `soTimeout`. That is how the fixed 50000 already behaved, so I describe the value as a per-read bound in the Javadoc and comments rather than promising a total deadline.

Tests should cover several cases against a local `ServerSocket` that accepts and then sleeps. With a short `readTimeout` such as 200, the result should contain retcode -1 and "接收数据超时(200ms)", and it should arrive well before 50 s. A server that writes a valid 5-byte header and then stalls should produce "接收数据包体超时". With `readTimeout` 0 or negative, the applied value should be 50000, visible in the message. A server that replies promptly through the five-argument overload should return the same string as before. A closed port should still return "confail".

@@ -5,6 +5,9 @@
  * body bytes, decrypted with a new RC4 instance on the same key, and decoded as GBK. A connection
  * failure yields the literal "confail", which callers use to try another server, while other
  * failures yield an XML res document with retcode -1 and a description.
+ * Each read of the reply waits at most the read timeout, 50000 ms unless the caller passes its
+ * own; a read that runs out of time yields the same XML document with a description saying the
+ * reply timed out and naming the wait used.
  */
 package com.zaldalia.socket.tcp;
 
@@ -15,11 +18,32 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.InvalidKeyException;
 
 public class SendMsg {
 
+	/** Read timeout in milliseconds used when the caller does not give one. */
+	public static final int DEFAULT_READ_TIMEOUT = 50000;
+
+	/**
+	 * Sends the request, waiting at most {@link #DEFAULT_READ_TIMEOUT} ms for each read of the
+	 * reply.
+	 */
 	public String send(String host, int port, String key, String body, int timeout) {
+		return send(host, port, key, body, timeout, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Sends the request, waiting at most readTimeout ms for each read of the reply. The bound
+	 * applies per read, not to the whole reply. A value of zero or less falls back to
+	 * {@link #DEFAULT_READ_TIMEOUT}.
+	 */
+	public String send(String host, int port, String key, String body, int timeout, int readTimeout) {
+
+		// Zero would block forever and a negative value would make setSoTimeout throw and be
+		// reported as "confail", so both are replaced by the default.
+		int soTimeout = readTimeout > 0 ? readTimeout : DEFAULT_READ_TIMEOUT;
 
 		Socket socket = null;
 		OutputStream out = null;
@@ -33,10 +57,10 @@
 		}
 		try {
 			socket = new Socket();
-			// timeout bounds only the connect; reads use the fixed 50000 ms set next, after which
-			// a blocked read throws.
+			// timeout bounds only the connect; each read is bounded by soTimeout set next, after
+			// which a blocked read throws and is reported as a receive timeout.
 			socket.connect(new InetSocketAddress(host, port), timeout);
-			socket.setSoTimeout(50000);
+			socket.setSoTimeout(soTimeout);
 			socket.setTrafficClass(0x90);
 
 		} catch (Exception e) {
@@ -106,6 +130,11 @@
 				Commons.closeSocket(socket, out, in);
 				return "confail";
 			}
+		} catch (SocketTimeoutException e) {
+			Commons.closeSocket(socket, out, in);
+			return "<?xml version=\"1.0\" encoding=\"gbk\"?><res><body><retcode>" + "-1" +
+					"</retcode><retdesc>接收数据超时(" + soTimeout + "ms)</retdesc>" +
+					"<reserve></reserve></body></res>";
 		} catch (Exception e) {
 			Commons.closeSocket(socket, out, in);
 			return "<?xml version=\"1.0\" encoding=\"gbk\"?><res><body><retcode>" + "-1" +
@@ -127,6 +156,11 @@
 		byte[] receivingBodyByte = new byte[Integer.parseInt(receivingBodyLen.trim())];
 		try {
 			in.readNBytes(receivingBodyByte, 0, receivingBodyByte.length);
+		} catch (SocketTimeoutException e) {
+			Commons.closeSocket(socket, out, in);
+			return "<?xml version=\"1.0\" encoding=\"gbk\"?><res><body><retcode>" + "-1" +
+					"</retcode><retdesc>接收数据包体超时(" + soTimeout + "ms)</retdesc>" +
+					"<reserve></reserve></body></res>";
 		} catch (Exception e) {
 			Commons.closeSocket(socket, out, in);
 			return "<?xml version=\"1.0\" encoding=\"gbk\"?><res><body><retcode>" + "-1" +
